Several markers for this room's files exist in more than one wording: English and Italian for the hole-card, ante and blind lines, English and French for freerolls, and two spellings for the seat count and each currency. Today every wording is a separate string, so a parser has to remember each one and repeat the search and the cutting for it; a missed wording means a line is ignored or cut wrongly. It should be possible to test a line for any wording of such a marker, and take the text around it, in one step. Existing constants keep their names and values.

The interface is a collection of plain string constants, and its header comment admits the awkward part: several markers come as an English and an Italian string, so a matcher has to try both forms. Nothing here helps with that. DEALT_TO_TEXT and DEALT_TO_TEXT_IT sit side by side, and apart from comments the only link between them is the suffix in the name. The same holds for the ante, small blind and big blind strings, and the big blind has four of them.

The pairs are not only a matter of language. The seat count is followed by "-Handed " or " Handed ", a freeroll is flagged by "Freeroll" or "Gratuit", and each currency has a symbol and a three-letter code. In all these cases the parser asks one question, whether this marker is in the line and what stands next to it, but has to phrase it once per string.

The cost shows when one wording is forgotten. The importer cuts text with the usual idiom of indexOf plus the marker's length; I know it does this for "and won (". Apply that idiom with DEALT_TO_TEXT alone to "Distribuite a bob [Ah Kd]". The search returns -1, the marker has nine characters, and the cut starts at index 8, which yields "ite a bob [Ah Kd]". With a contains check in front, the line is skipped instead. Either way the hole cards are probably lost without any exception.

What I want is a value that stands for all wordings of one marker and can answer the question itself. I add a small nested class, MarkerForms, which holds the strings, and declare one instance next to each group of constants. The groups are built from the existing constants, not from repeated literals, so a corrected wording reaches the group by itself.

The simplest alternative is a String array per group. It would gather the wordings, but each parser would still write its own loop, and a public array can be changed by anyone who sees it. MarkerForms clones what it receives and keeps it in a private final field, so a shared instance cannot be altered. Static helper methods directly on the interface would be another route, but they need a language level I would first have to confirm for this project, while a nested class in an interface has no such requirement.

Merging the pairs into one regular expression is also possible, but "$" and the parentheses used in other markers would need quoting, and the rest of these constants are literal fragments meant for indexOf. Staying with literal search keeps the behaviour easy to predict from the strings themselves.

The one real decision is which wording wins when several match. The big-blind group forces it: "posts big blind " and "posts big blind" both match at the same position in any line with an amount. If the first listed string won, the result would depend on the order of the constructor arguments, and a later rearrangement could quietly change an amount. So matchIn takes the form that occurs earliest in the line and, when two start at the same place, the longer one.

On "bob posts big blind 20" this means POST_BB_FORMS picks the form with the trailing space and textAfter returns "20". The shorter constant alone leaves " 20" with its leading space. On "bob punta big blind" the two forms ending in a space do not match, POST_BB_TEXT_NO_AMOUNT_IT does, and textAfter returns an empty string. An empty result therefore means that the marker is there with nothing behind it, while null means that the marker is absent. Callers need that distinction, so the comments state it.

The small blind is slightly different, because neither of its strings ends in a space. For "bob posts small blind 10" textAfter on POST_SB_FORMS gives " 10". I considered trimming inside the class, but the markers are defined character by character and a helper that drops spaces would blur where a value really begins. The comment on the ante and small-blind groups says that the space remains, and the caller can trim.

For hole cards the caller wants the name and not the rest of the line, which is why there is also textBetween. With the suffix " [", "Dealt to bob [Ah Kd]" and "Distribuite a bob [Ah Kd]" both give "bob". If the suffix is missing, the result is null and not the remainder, since a value with no closing marker is not a value. A name that itself contains " [" is cut at its first occurrence; a caller worried about that can take textAfter and search from the end.

The seat count needs the other direction, because its marker follows the number. textBefore on NAME_NBSEATS_FORMS gives "6" for both "6-Handed " and "6 Handed ". If other words precede the number, they are part of the result, so the group's comment only promises that the text ends with the count. NAME_HEADS_UP stays out of the group: it carries no number, and including it would make that promise false.

I also checked that neighbouring markers do not slip into the wrong group. "did not post blind" contains neither an ante nor a small-blind form. "posts small & big blinds" contains neither "posts small blind" nor "posts big blind", so a combined post is not mistaken for a single one. Matching is case sensitive and looks anywhere in the line, so a player name that contains a whole marker can still mislead it, just as it would a plain contains call.

For existing code, all string constants keep their names and values. The importer implements this interface and GlobalVariables together, so the new names become visible there unqualified. I chose names ending in _FORMS to stay clear of the existing ones, but it still has to be checked that neither the parent interfaces nor the importer's superclass declare the same names, because an unqualified use would then be ambiguous. I leave the importer's own matching alone; moving it over to the groups is a separate step.

A test should pin down the hole-card line in both languages, the four big-blind cases with and without an amount, and both seat-count spellings. It should also build one MarkerForms with its arguments in both orders and expect the same match, and check that a line without the marker gives null from all the text methods and false from isIn. The header comment has to change too, so that it points a reader at the groups and no longer leaves the impression that every pair must be tried by hand.

@@ -4,8 +4,9 @@
  * and amount fields, action verbs and currency marks. Because the interface extends
  * GlobalVariables and ImportVariables, any class implementing it sees those constants unqualified
  * alongside these. Several markers come in pairs, one English and one Italian (for example "posts
- * ante " and "punta ante "), so a matcher has to try both forms. Most prefix/suffix pairs enclose
- * one value, so editing either side changes what ends up between them.
+ * ante " and "punta ante "), so a matcher has to try both forms; the constants ending in _FORMS
+ * group such markers and try every form in one call. Most prefix/suffix pairs enclose one value, so
+ * editing either side changes what ends up between them.
  */
 package com.selnolin.x3.server.game.peoplesnetwork.common;
 
@@ -44,6 +45,11 @@
 	public static final String NAME_NBSEATS = "-Handed ";
 	public static final String NAME_NBSEATS2 = " Handed ";
 	public static final String NAME_HEADS_UP = "Heads Up";
+	
+	/**
+	 * Either spelling of the seat-count suffix; the text before it ends with the seat count.
+	 */
+	public static final MarkerForms NAME_NBSEATS_FORMS = new MarkerForms(NAME_NBSEATS, NAME_NBSEATS2);
 	
 	public static final String SUFFIX_NBSEATS = "-max ";
 	
@@ -79,6 +85,11 @@
 	public static final String FREEROLL_TEXT2 = "Gratuit";
 	
 	/**
+	 * The freeroll flag in either language.
+	 */
+	public static final MarkerForms FREEROLL_FORMS = new MarkerForms(FREEROLL_TEXT, FREEROLL_TEXT2);
+	
+	/**
 	 * Each currency can appear as a symbol or as its three-letter code, so both forms are kept.
 	 */
 	public static final String EURO_TEXT1 = "\u20AC";
@@ -86,6 +97,12 @@
 	public static final String DOLLAR_TEXT1 = "$";
 	public static final String DOLLAR_TEXT2 = "USD";
 	
+	/**
+	 * Each currency as symbol or code.
+	 */
+	public static final MarkerForms EURO_FORMS = new MarkerForms(EURO_TEXT1, EURO_TEXT2);
+	public static final MarkerForms DOLLAR_FORMS = new MarkerForms(DOLLAR_TEXT1, DOLLAR_TEXT2);
+	
 	public static final String REAL_MONEY = " (Real Money)";
 	
 	
@@ -212,6 +229,11 @@
 	 */
 	public static final String DEALT_TO_TEXT = "Dealt to ";
 	public static final String DEALT_TO_TEXT_IT = "Distribuite a ";
+	
+	/**
+	 * The start of the hole-card line in either language; the player name follows it.
+	 */
+	public static final MarkerForms DEALT_TO_FORMS = new MarkerForms(DEALT_TO_TEXT, DEALT_TO_TEXT_IT);
 	
 	public static final String REALLY_MUCK_TEXT1 = "mucked";
 	public static final String REALLY_MUCK_TEXT2 = "mucks hand";
@@ -238,6 +260,14 @@
 	public static final String POST_ANTE_TEXT_IT = "punta ante ";
 	public static final String POST_SB_TEXT = "posts small blind";
 	public static final String POST_SB_TEXT_IT = "punta small blind";
+	
+	/**
+	 * Ante and small blind in either language. The small-blind markers have no trailing space, so
+	 * the text after them still starts with the space in front of the amount.
+	 */
+	public static final MarkerForms POST_ANTE_FORMS = new MarkerForms(POST_ANTE_TEXT, POST_ANTE_TEXT_IT);
+	public static final MarkerForms POST_SB_FORMS = new MarkerForms(POST_SB_TEXT, POST_SB_TEXT_IT);
+	
 	public static final String POST_TEXT_SUFFIX = "]";
 	public static final String NO_POST_TEXT = "did not post blind";
 	
@@ -246,6 +276,13 @@
 	public static final String POST_BB_TEXT_NO_AMOUNT = "posts big blind";
 	public static final String POST_BB_TEXT_NO_AMOUNT_IT = "punta big blind";
 	
+	/**
+	 * Big blind in either language, with or without an amount; without one, the text after the
+	 * marker is empty.
+	 */
+	public static final MarkerForms POST_BB_FORMS = new MarkerForms(POST_BB_TEXT, POST_BB_TEXT_IT,
+			POST_BB_TEXT_NO_AMOUNT, POST_BB_TEXT_NO_AMOUNT_IT);
+	
 	public static final String POST_SB_BB_TEXT_1 = "posts small & big blinds";
 	public static final String POST_SB_BB_TEXT_2 = "posts small & big blinds";
 	
@@ -270,4 +307,84 @@
 	public static final String UNCALLED_BET_TEXT = "Uncalled bet (";
 	public static final String RETURN_TO_TEXT= ") returned to";
 	
+	/**
+	 * All the wordings of one marker, searched together. Matching is literal and case sensitive,
+	 * and the order in which the wordings are given does not matter.
+	 */
+	public static final class MarkerForms {
+		private final String[] forms;
+		
+		public MarkerForms(String... forms) {
+			this.forms = forms.clone();
+		}
+		
+		/**
+		 * Tells whether the line contains any of the wordings.
+		 */
+		public boolean isIn(String line) {
+			return matchIn(line) != null;
+		}
+		
+		/**
+		 * Returns the wording that occurs first in the line, or null if there is none. When two
+		 * wordings start at the same place the longer one is returned, so "posts big blind " is
+		 * preferred to "posts big blind".
+		 */
+		public String matchIn(String line) {
+			String match = null;
+			int start = -1;
+			for (String form : forms) {
+				int index = line.indexOf(form);
+				if (index < 0) {
+					continue;
+				}
+				if (match == null || index < start
+						|| (index == start && form.length() > match.length())) {
+					match = form;
+					start = index;
+				}
+			}
+			return match;
+		}
+		
+		/**
+		 * Returns everything before the marker, or null if the line does not contain it.
+		 */
+		public String textBefore(String line) {
+			String match = matchIn(line);
+			if (match == null) {
+				return null;
+			}
+			return line.substring(0, line.indexOf(match));
+		}
+		
+		/**
+		 * Returns everything after the marker, or null if the line does not contain it. The result
+		 * is empty when the marker ends the line.
+		 */
+		public String textAfter(String line) {
+			String match = matchIn(line);
+			if (match == null) {
+				return null;
+			}
+			return line.substring(line.indexOf(match) + match.length());
+		}
+		
+		/**
+		 * Returns the text between the marker and the first suffix behind it, or null if either is
+		 * missing: "Dealt to bob [Ah Kd]" with the suffix " [" gives bob.
+		 */
+		public String textBetween(String line, String suffix) {
+			String after = textAfter(line);
+			if (after == null) {
+				return null;
+			}
+			int end = after.indexOf(suffix);
+			if (end < 0) {
+				return null;
+			}
+			return after.substring(0, end);
+		}
+	}
+	
 }
